Pictures are encoded at whatever size they happen to have. PNG is lossless, so a large photo becomes a large byte array or Base64 string, and a caller whose destination accepts only so much data has no way to ask for less. Callers should be able to give an upper limit, in bytes for the PNG form and in characters for the Base64 form, and get a proportionally smaller picture that respects it. A picture that already fits stays at full size. If nothing fits even at one pixel wide, the result is null. Encoding without a limit stays as it is.

Today `toBytes` compresses the bitmap into a `ByteArrayOutputStream` as PNG and returns whatever comes out. `toBase64` wraps the same bytes as one line of text. Neither takes anything but the bitmap, so the length of the result depends entirely on the picture. Encoded pictures end up in share messages as image data and as thumbnails, and a portrait is turned into Base64 text at registration. Such destinations probably have ceilings of their own, though what each one accepts still has to be checked before a caller picks a number.

The obvious knob would be the quality argument, but the comment beside the `compress` call already rules it out: PNG is lossless, so the value 100 has no effect and neither would 50. Switching to JPEG under a limit would make quality matter, but it would drop transparency and change the format of what `toBytes` promises. Rounded pictures have transparent corners, so that would be a poor trade. That leaves the number of pixels as the thing to reduce.

I therefore want a second form of `toBytes` that takes `maxBytes`. It first encodes the picture as it is, and if that fits, the caller gets exactly the bytes the plain form gives. Only when the result is too long does it scale down and encode again. The limit is inclusive: the loop runs while the length is greater than `maxBytes`, so a result of exactly that length is accepted.

Choosing the next width is the one interesting decision. Halving each time is simple but can throw away far more detail than necessary. PNG length grows very roughly with the pixel count, and the pixel count grows with the square of the width, so the square root of limit over length is a sensible guess. It is only a guess, because smaller pictures often compress a little worse per pixel. When the result is just over the limit, the guess barely moves the width, so I also cap each new width at 90 percent of the previous one. This keeps the rounds few and guarantees that the width always falls.

Take a 600 by 400 picture and suppose it encodes to 120000 bytes, with a limit of 30000. The plain form returns all 120000 bytes, and that is the only answer available now. With the limit, the ratio is 0.25, its root is 0.5, and the next width is 300, well below the cap of 540. The height follows as 400 * 300 / 600, which is 200. If that version came to 32000 bytes, the root would suggest 290, the cap of 270 would win, and the third attempt would be 270 by 180.

The scaling itself already exists inside `processBitmap`, where the height is computed from the width with integer division and a height of 0 is guarded against. I would rather share that than write the formula twice, so the part after the early return becomes a private `scaleToWidth`, and `processBitmap` calls it with the width it has worked out. Its results do not change. Every round scales from the source bitmap rather than from the previous attempt, so blur does not build up over several rounds.

The intermediate bitmaps need some care. Each one is used for a single encoding, so it can be recycled straight away, which matters because the source may be a full photo. This is safe only because the new width is always smaller than the source width: `createScaledBitmap` may hand back the source itself when the size does not change, and recycling the caller's bitmap would be a nasty surprise. The 90 percent cap rules that case out.

Some limits cannot be met, since even a tiny PNG has headers. Once the width is 1 and the result is still too long, the method returns null. Returning an oversized array would break the one promise the limit makes, and null is what `toBitmap` already gives when it has no picture. A limit of zero or below takes the same route: the computed width comes out as 0, is raised to 1, and the next check gives null. The wording has to say one pixel wide rather than one pixel, because a very tall, narrow picture can still be many pixels high at that point.

For text, the caller should think in characters, not bytes. Base64 turns every group of up to three bytes into four characters, and `NO_WRAP` adds no line breaks, so `maxChars / 4 * 3` bytes is the most that fits. A limit of 1000 characters allows 750 bytes, which encode to exactly 1000 characters. A limit of 999 allows 747 bytes and at most 996 characters. The null result passes through. Text made this way still decodes in `toBitmap`, only at the smaller size, and the comment there should say so.

A test should pin down that a picture within the limit gives the same bytes as the plain form, that a noisy picture over the limit comes back no longer than asked and decodes to roughly the same proportions, and that the source bitmap is not recycled afterwards. It should also cover a limit of 1 giving null in both forms, and text limits of 999 and 1000 never being exceeded.

@@ -1,7 +1,7 @@
 /*
  * Shapes and converts bitmaps: it scales them to a fraction of the screen width, rounds their
- * corners, encodes them as PNG bytes or Base64 text and decodes them back, and writes the avatar
- * into the app's files directory.
+ * corners, encodes them as PNG bytes or Base64 text, within a size limit if one is given, and
+ * decodes them back, and writes the avatar into the app's files directory.
  */
 package gz.calrovia.pedometer.util;
 
@@ -16,6 +16,9 @@
 /** Bitmap helpers of the older pedometer app. */
 public class BitmapUtils {
 
+	/** A retry of a size-limited encoding keeps at most this percentage of the previous width. */
+	private static final int MAX_RETRY_WIDTH_PERCENT = 90;
+
 	public static int getScreenWidth(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -29,6 +32,11 @@
 		if (width <= 0 || bitmap.getWidth() == 0) {
 			return bitmap;
 		}
+		return scaleToWidth(bitmap, width);
+	}
+
+	/** The bitmap scaled to width pixels, keeping its aspect ratio. */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
 		// The height keeps the aspect ratio. A 400 by 300 bitmap scaled to 540 wide gives 300 *
 		// 540 / 400 = 405, with integer division rounding down.
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
@@ -44,6 +52,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * PNG bytes of the bitmap, at most maxBytes of them. A bitmap that is too large is scaled down
+	 * until it fits, keeping its aspect ratio; null when it does not fit even one pixel wide.
+	 */
+	public static byte[] toBytes(Bitmap bitmap, int maxBytes) {
+		byte[] bytes = toBytes(bitmap);
+		int width = bitmap.getWidth();
+		while (bytes.length > maxBytes) {
+			if (width <= 1) {
+				return null;
+			}
+			// The PNG length grows roughly with the pixel count, so the width goes by the square
+			// root: a quarter of the bytes needs about half the width.
+			int estimate = (int) (width * Math.sqrt((double) maxBytes / bytes.length));
+			// Just above the limit the estimate hardly shrinks, so every retry takes a minimum step.
+			width = Math.max(1, Math.min(estimate, width * MAX_RETRY_WIDTH_PERCENT / 100));
+			// Scaling from the source each time keeps blur from adding up.
+			Bitmap scaled = scaleToWidth(bitmap, width);
+			bytes = toBytes(scaled);
+			// The width is below that of the source, so scaled is never the caller's bitmap.
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		return toBytes(bitmap);
 	}
@@ -51,6 +84,16 @@
 	public static String toBase64(Bitmap bitmap) {
 		// NO_WRAP puts the whole encoding on one line.
 		return Base64.encodeToString(toBytes(bitmap), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Base64 text of the bitmap, at most maxChars characters long. A bitmap that is too large is
+	 * scaled down until it fits; null when it does not fit even one pixel wide.
+	 */
+	public static String toBase64(Bitmap bitmap, int maxChars) {
+		// Up to 3 bytes become 4 characters: 1000 characters hold 750 bytes.
+		byte[] bytes = toBytes(bitmap, maxChars / 4 * 3);
+		return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 	/** The bitmap with corners rounded by radius dp. */
 	public static Bitmap toRoundBitmap(Context context, Bitmap bitmap, float radius) {
@@ -70,8 +113,8 @@
 		if (base64 == null || base64.isEmpty()) {
 			return null;
 		}
-		// Text from toBase64 decodes here. decodeByteArray gives null when the bytes are not an
-		// image.
+		// Text from toBase64 decodes here, at the reduced size if a limit shrank the picture.
+		// decodeByteArray gives null when the bytes are not an image.
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 		return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
